Tapping a reaction button twice in quick succession sends two reaction requests. Since a success reply can mean the reaction was added or toggled off, a double tap can add and then remove the reaction. It can also produce an "already reacted" toast. The class keeps a shared busy flag meant to stop this, but nothing ever checks it.

A reaction sent while another is still in flight should now be dropped quietly. A stale timeout from an earlier request must not clear the busy state of a newer one. The busy state must always be released.

The class keeps a static `isWorking` flag, and its comment says it is set while a request thread runs. It is cleared at thread end or 500 ms after start, whichever comes first. The flag is written in three places: `OnThreadStart` sets it, `OnThreadEnd` clears it, and a runnable posted through `handler.postDelayed` clears it after 500. No code ever reads it. `request` goes straight from the logon check to building the URL and calling `RequestData.get().request`, whatever state the flag is in. The guard against rapid repeat reactions is therefore missing entirely.

This matters because of how replies are read. In `OnDownloadComplete`, a success reply is either a delete or an add, depending on `RequestDataHelper.isReactDelete`. Take two taps 100 ms apart on the same post. Today both requests go out. Most likely the first adds the reaction and the second toggles it off, so the listener gets `onAdded` and then `onDeleted`. Or the server answers the second with the already-reacted reply, which shows the `R.string.alreadyReacted` toast. Either way the user did not mean that. With the fix, the second tap finds the flag held and returns before any request is sent. Only `onAdded` fires.

Simply adding `if(isWorking) return;` at the top of `request` is not enough, because of where the flag is set. `OnThreadStart` runs once the request thread has started, which is probably after `request` has already returned. Two taps handled back to back on the UI thread would both see `false` and both send. So the flag has to be claimed synchronously inside `request`, before the request is handed off. The check and the set have to happen as one step. I am adding a small `synchronized` helper, `acquireWorking`, that returns a claim number, or -1 when the flag is already held.

The second weakness is in how the flag is released. Every release sets `isWorking = false` unconditionally. Suppose request A starts at t=0 and its thread ends at t=100, which clears the flag. Request B then claims it at t=200. A's delayed runnable fires at t=500 and clears the flag while B is still in flight, so a third tap would get through. To stop this, each claim gets a sequence number, and `releaseWorking(seq)` clears the flag only if `seq` is still the current claim. A's late timer then calls `releaseWorking(1)` while the current claim is 2, and nothing happens. B's claim is freed when its own thread ends, or by its own timer at t=700.

I am moving the timeout from `OnThreadStart` into `request`, posted right after the claim. If the thread never starts, or building the URL throws, the old code would leave nothing to clear the claim. Posting the timer before anything that can fail means a claim cannot get stuck, as long as the handler still delivers. `FandomHandler.SafeHandler` probably drops callbacks once its owner is gone, so I also release in `OnFail`, which is empty today. With the sequence check, a second release of the same claim is harmless. The duration stays at 500 ms, now held in a named constant. The only difference is that it counts from sending, not from thread start, which shifts by at most the thread start-up time.

`OnThreadStart` keeps its override but now only has a comment, since the claim and the timer are already set up. `OnThreadEnd` calls `releaseWorking(seq)` instead of writing the field. Callbacks may run on a background thread, so both helpers are `synchronized` on the class and the field becomes `volatile`. Any other code in the package that reads `isWorking` then sees a current value. The field keeps its name, type and package-private access, so such readers still compile.

I am placing the busy check after the logon check, not before it. A logged-out user tapping a non-share reaction should still be prompted by `logonCheck`. A logged-out share should still return silently, as the comment there says. No request can be in flight in those cases anyway, and taking a claim for a request that never goes out would block the next attempt for up to 500 ms. The comment above the logon check gets a sentence about the new early return.

The sequence counter wraps back to 1 rather than overflowing into negative values. That keeps -1 free as the busy result and keeps every real claim positive.

The caller-visible change is the one the task asks for. A reaction sent while another is in flight now returns without a request, without a toast and without a listener call. This applies to both `insertReaction` overloads, since both end in `request`. The schedule fragment and the full-image fragment call the `ReactionDTO` overload, and they compile unchanged. A dropped duplicate share also gives no `onAdded`, which matches how a failed share already behaves. Nothing about the URL, the reply handling or the toasts changes.

I considered keying the flag per target, using `targetID`, so reactions on different posts could overlap. The flag is documented as shared by every call, and the 500 ms window is short. Keeping one global claim keeps the existing contract and is enough to stop double taps.

A test should check that two back-to-back calls produce exactly one request. It should check that a release with an outdated sequence number leaves `isWorking` set. It should also check that `OnFail`, `OnThreadEnd` and the timer each free the claim, so that a third call made after any of them is sent.

@@ -17,10 +17,18 @@
 
 public class InsertReaction {
 	/**
-	 * Static and shared by every call. It is set while a request thread runs and cleared at thread
-	 * end or 500 ms after start, whichever comes first.
+	 * Static and shared by every call. It is claimed synchronously when a request is sent, so a
+	 * reaction sent while another one is still in flight is dropped. It is released at thread end,
+	 * on failure or 500 ms after the request was sent, whichever comes first. Only the request
+	 * that claimed it can release it.
 	 */
-	static boolean isWorking = false;
+	static volatile boolean isWorking = false;
+
+	/** Number of the current claim, so a late release from an older request cannot clear a newer one. */
+	private static int workingSeq = 0;
+
+	/** Milliseconds after which a claim is released even if the request thread has not ended. */
+	private static final long WORKING_TIMEOUT = 500;
 	
 
 	
@@ -46,31 +54,35 @@
 	
 	private static void request(final FragmentActivity activity, final FandomHandler.SafeHandler handler, final ReactionDTO reactionDTO, final InsertReactionListener listener){
 		// When logged out, share reactions return silently. Other reactions go on only if
-		// logonCheck passes.
+		// logonCheck passes. While another reaction is in flight, this one returns silently.
 		if(MainUserCtrl.getInstance().isLogon() == false){
 			if(reactionDTO.isShare() || MainUserCtrl.getInstance().logonCheck(activity) == false){ return; }
 		}
+
+		final int seq = acquireWorking();
+		if(seq < 0){ return; }
+
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				releaseWorking(seq);
+			}
+		}, WORKING_TIMEOUT);
 
 		String url = InitUrlHelper.insertReaction(reactionDTO);
 		RequestData.get().request(url, new RequestDataListener() {
 
 			public void OnFail() {
+				releaseWorking(seq);
 			}
 
 			@Override
 			public void OnThreadStart() {
-				isWorking = true;
-
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						isWorking = false;
-					}
-				}, 500);
+				// The claim is taken and its timeout scheduled before the request is sent.
 			}
 
 			@Override
 			public void OnThreadEnd() {
-				isWorking = false;
+				releaseWorking(seq);
 			}
 
 
@@ -109,6 +121,20 @@
 	
 	
 	
+	/** Claims isWorking and returns the claim number, or -1 if another request holds it. */
+	private static synchronized int acquireWorking(){
+		if(isWorking){ return -1; }
+		isWorking = true;
+		workingSeq = (workingSeq == Integer.MAX_VALUE) ? 1 : workingSeq + 1;
+		return workingSeq;
+	}
+
+	/** Releases isWorking only if seq is still the current claim. */
+	private static synchronized void releaseWorking(int seq){
+		if(seq == workingSeq){ isWorking = false; }
+	}
+
+
 	public interface InsertReactionListener{
 		void onAdded();
 		void onDeleted();
